Once the server has accepted a maintenance result, the screen must treat that order as submitted. Today, if writing the accepted order to the local table fails, the screen neither returns the result nor closes, so the user is left to submit work the server already holds. The submit button also stays usable while a request is still running, so the same result can be posted twice. A local database failure should not stop the updated order from going back with RESULT_OK, and submitting should be possible again only after the request has failed.

Once the server has answered, the success callback in submit closes the progress dialog and then does three things in sequence. It puts the original communityId on the returned order, saves that order through executeTransaction, and then calls setResult and finish. The order of those steps is sensible, but the last one depends on the middle one. If the save throws, for example because the device storage is full, setResult and finish never run.

By then the server has already accepted the feedback, so the local failure gives a misleading outcome. An exception thrown in the success callback is probably routed either to the ErrorConsumer, which shows a network error toast, or to the global Rx error handler, which usually means a crash. In the first case the user sees a failure, still has the form, and naturally presses submit again. That posts the same maintId and remark a second time.

There is a second way to reach the same duplicate. Nothing around showProgressDialog turns the submit button off, so apart from the click throttle only the dialog stands between the user and another tap. If the dialog can be cancelled with the back key, which I would have to check in DialogManager, the form becomes reachable while the first request is still running. I see both as one problem: the screen has no firm idea of when an order may be submitted.

Take an order with maintID "M-17" and the remark "filter replaced". The request succeeds and the save throws SQLiteFullException. Under the present code the callback stops at executeTransaction, so the caller never receives the updated order with RESULT_OK. With the new code cacheAccepted catches that exception and logs it, and the callback goes on to setResult with the order under EXTRA_MAINT and then to finish. MaintListFragment starts this screen for a result, so it gets the same kind of answer as after a normal submission.

For the second case, suppose the request for "M-17" takes ten seconds and the user gets past the dialog after three. A tap on submit today can start a second maintFeedback call with the same two values. With submitButton.isEnabled set to false just before the request is built, that tap does nothing, because a disabled view does not deliver clicks. If the request fails, onError sets isEnabled back to true and the user can try again with the form still open.

I considered moving setResult above the save and leaving the exception alone. That would record the result, but finish would still be skipped and the user would still face a form for work that is already done. Calling finish first as well would close the screen, yet the exception would still escape into the subscription's error handling and might still produce a failure toast or a crash. Handling the failure where the write happens is the direct answer, and it keeps the present sequence of save, setResult and finish.

I catch android.database.SQLException and not every exception. It is the parent of the platform's SQLite exceptions, including those for a full disk or an I/O error, which are the conditions a user can really run into. A wrong DBFlow configuration or a programming mistake should stay loud. If the database were opened through a different SQLite implementation, its exception types would need checking, but nothing in this code suggests one. The failure goes to Log.w with its stack trace, since swallowing it silently would make a stale cache hard to explain.

For the button I prefer isEnabled to a separate Boolean field. The state sits on the view the user touches, it is visible on screen, and there is no second value to keep in step with it. I set it only after the blank remark check, so a refused remark leaves the button as it was. On success I do not turn it back on, because the screen is closing and the order should not be sent again from there.

One limit remains. When the write fails, the row cached earlier for this order is not replaced, so anything that reads only the local table may show the old state until the order is saved again. I accept that, because the caller receives the updated order directly and the server holds the truth. Retrying the write at once would probably hit the same full disk. I also do not show a message for it, since the user's own task has succeeded and there is nothing useful for them to do about it.

A test should make the transaction throw an SQLException after a successful response, then check that the activity finishes with RESULT_OK and carries the returned order with the original communityId. Another should hold the response back, click submit twice and expect a single maintFeedback call. A third should fail the request and check that the button is enabled again and that a further click sends a new request. The normal case should still write the row and return the order. The opening comment of the file describes the success and failure paths, so it has to mention both new rules.

@@ -1,15 +1,19 @@
 /*
  * Records the result of one maintenance order. The order arrives as a Serializable extra and fills
  * the header, then submit posts maintId and the trimmed remark through
- * DeviceMaintApi.maintFeedback. On success the returned order gets the original communityId, is
+ * DeviceMaintApi.maintFeedback. The submit button is disabled while the request runs, so one
+ * result is not posted twice. On success the returned order gets the original communityId, is
  * saved to the local DBFlow table, and goes back under the same extra key with RESULT_OK before
- * the screen closes. On failure the progress dialog closes, a toast shows, and the form stays open
- * for another try.
+ * the screen closes. A failed local save does not change that, because the server already holds
+ * the result. On a failed request the progress dialog closes, a toast shows, and the form stays
+ * open with the button enabled for another try.
  */
 package com.braberel.manager.ui.maintain
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import cn.com.uama.retrofitmanager.rx.ErrorConsumer
@@ -32,6 +36,7 @@
 class MaintStartActivity : BaseTitleLoadViewActivity() {
 
     companion object {
+        private const val TAG = "MaintStartActivity"
         private const val EXTRA_MAINT = "maintBean"
 
         @JvmStatic
@@ -64,6 +69,9 @@
             CustomToast.makeToast(mContext, R.string.device_maint_remark_hint)
             return
         }
+        // The button stays disabled until the request fails. After a success the screen closes, so
+        // an accepted result cannot be posted again from here.
+        submitButton.isEnabled = false
         val dialog = DialogManager.showProgressDialog(mContext, null)
         compositeDisposable.add(DeviceMaintApi.maintFeedback(mapOf("maintId" to (maint.maintID ?: ""), "remark" to remark))
             .trans()
@@ -72,19 +80,33 @@
                 // The response's communityId is replaced by the order's own, so the cached row
                 // stays under the community it was loaded for.
                 result.communityId = maint.communityId
-                // save writes the row keyed by maintID, so it replaces the cached copy of this
-                // order instead of adding a second one.
-                FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
-                    FlowManager.getModelAdapter(MaintBean::class.java).save(result, it)
-                }
+                cacheAccepted(result)
                 // The caller reads the updated order back from the same key it passed in.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MAINT, result))
                 finish()
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
                     DialogManager.dismiss(dialog)
+                    submitButton.isEnabled = true
                     CustomToast.makeNetErrorToast(mContext, resp?.msg)
                 }
             }))
     }
+
+    /**
+     * Saves the order returned by the server to the local table. The server has accepted the
+     * result by now, so a database failure is only logged and the caller still gets the order.
+     */
+    private fun cacheAccepted(accepted: MaintBean) {
+        try {
+            // save writes the row keyed by maintID, so it replaces the cached copy of this
+            // order instead of adding a second one.
+            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+                FlowManager.getModelAdapter(MaintBean::class.java).save(accepted, it)
+            }
+        } catch (e: SQLException) {
+            // The row cached earlier, if any, stays as it was until the order is saved again.
+            Log.w(TAG, "Could not cache the accepted maintenance order", e)
+        }
+    }
 }
